Phone numbers in the snapshot contact details are punctuated wrongly unless they are eleven digits starting with 1. A US number given as 8005551234 displays as "8 (005) 551-234", and a British 442079460000 as "4 (420) 794-60000", so people read a false area code. Eleven digits starting with 1 should look as they do today. Ten-digit US and Canadian numbers whose area code does not begin with 0 or 1 should read "(800) 555-1234". Every other digit run should appear as received. The public FORMATTED_PHONE_NUMBER_REGEXP must keep its four groups but stop matching numbers outside the eleven-digit form.

The formatted phone number comes from one replacement. The constructor runs FORMATTED_PHONE_NUMBER_REGEXP over the phone text and rewrites each match as "$1 ($2) $3-$4". The pattern takes one digit, three digits, three digits and then one or more further digits. That layout is only correct for a North American number written with its country code, where the first digit is a 1 and exactly four digits are left for the last group. Nothing in the pattern demands either condition, so any run of eight or more digits is forced into the same shape.

Two inputs show the damage. For "8005551234" the present pattern captures 8, 005, 551 and 234, so the result is "8 (005) 551-234": the area code is split, and the brackets hold digits that are not an area code at all. For "442079460000" it captures 4, 420, 794 and 60000, which gives "4 (420) 794-60000", a British number dressed as something it is not. An unpunctuated number is merely plain, but these results are misleading, because the brackets tell the reader which digits are the area code.

The first step is to make the existing pattern say what it really means. The first group becomes a literal 1, the last becomes exactly four digits, and a lookbehind and a lookahead refuse a match that touches another digit on either side. The run is then exactly eleven digits or there is no match. "18005551234" still becomes "1 (800) 555-1234", while "442079460000" comes back as the same twelve digits, which is the honest thing to show when the layout is unknown.

I prefer digit boundaries to anchoring the pattern at the start and end of the text. The present pattern is not anchored, so "+18005551234" currently gives "+1 (800) 555-1234", and a value with a short extension such as "18005551234x100" gives "1 (800) 555-1234x100". Both are good results. Full anchors would turn them back into raw digits, whereas checking only for neighbouring digits keeps them exactly as they are.

Ten digits need a separate rule. Without the leading 1, the digits alone do not say which country's layout applies, since a ten-digit number may just as well be a national number from somewhere else. The constructor already receives the country code, though, and the address is built from it, so the information is at hand. I use it to allow the ten-digit layout only for "US" and "CA". "8005551234" with "US" then gives "(800) 555-1234", and the same digits with any other country code stay as they are.

I do not put a "1 " in front of the ten-digit form. The source value has no such digit, and this step should only punctuate what it receives. The ten-digit pattern also requires the area code to begin with 2 to 9, because North American area codes never begin with 0 or 1. A truncated "1800555123" with "US" therefore stays plain instead of showing an area code of 180. Its lookbehind rejects a plus sign as well as a digit: ten digits straight after a plus are an international number, so "+8005551234" is not given a national layout even when the company is in the US.

The eleven-digit rule does not depend on the country code. A missing country code is replaced by "--", and "18005551234" is formatted correctly today even then, so tying it to the country would take away a right result. The price is that an eleven-digit national number from another country that happens to begin with 1 is still punctuated as North American, just as it is now. I accept that here, because separating those cases safely would need knowledge of more numbering plans than this class should carry.

FORMATTED_PHONE_NUMBER_REGEXP is public, so it keeps its name, its type and its four groups, and a replacement string written against those groups stays valid. Any other code that applies the constant directly would see fewer matches, which is the intended correction; whether such code exists still has to be checked. The ten-digit pattern is private, since it is only meaningful together with the country check, and a small static method holds both rules so that the check cannot be skipped by accident.

The two replacements can run one after the other without disturbing each other. Once the first has rewritten an eleven-digit run, brackets, a space and a hyphen break it up, so no ten-digit run is left in that part for the second to find. The constructor passes the fields that already hold their defaults, so a null phone arrives as "--", matches neither pattern and comes out as "--". Digits split by spaces or hyphens, such as "800-555-1234", match neither pattern and stay unchanged, as they do today. The constructor signature does not change, so RefinitivSnapshotContactInfoParser can go on building the object as before.

One assumption deserves a check: the country code probably arrives as a two-letter upper-case code, as the "US" in the address example suggests. If the feed used another form, ten-digit numbers would simply be shown as plain digits, which is still better than the present grouping. The comments that describe the pattern as matching eight or more digits become false, so they have to change along with the behaviour, and the getter is a good place to state when its value differs from the raw number.

Tests should pin the exact strings. With "US", "18005551234" and "+18005551234" keep their current output and "8005551234" gives "(800) 555-1234"; the same ten digits with "GB" or a null country code come back untouched. Runs of eight, nine and twelve digits should also come back untouched, as should eleven digits that begin with something other than 1. A null phone should still yield "--", and a ten-digit Canadian number should be covered so that both accepted country codes are exercised.

@@ -1,9 +1,10 @@
 /*
  * Holds a company's contact details as display strings, all built once in the constructor from raw
  * values that RefinitivSnapshotContactInfoParser reads. Each null part is replaced with the "--"
- * placeholder, and two values are derived from those parts: a one-line address and a punctuated
- * phone number. Every getter therefore returns a non-null string, and the object never changes
- * after construction.
+ * placeholder, and two values are derived from those parts: a one-line address and a phone number
+ * for display. The phone number is punctuated only where its digits fit the North American layout;
+ * any other number is shown as it was received. Every getter therefore returns a non-null string,
+ * and the object never changes after construction.
  */
 package com.cylania.tw.refinitiv;
 
@@ -15,11 +16,22 @@
 
 public final class RefinitivSnapshotContactInfo {
     /**
-     * The pattern is not anchored, so any run of eight or more digits matches; the first digit,
-     * the next three, the next three and all remaining digits become groups 1 to 4, so
-     * "18005551234" is rewritten as "1 (800) 555-1234".
+     * A North American number written with its country code: the digit 1, the area code, the
+     * exchange and the four-digit line number become groups 1 to 4, so "18005551234" is rewritten
+     * as "1 (800) 555-1234". The run must be exactly eleven digits long, but other text may stand
+     * around it, such as a leading "+".
      */
-    public static final Pattern FORMATTED_PHONE_NUMBER_REGEXP = Pattern.compile("(\\d)(\\d{3})(\\d{3})(\\d+)");
+    public static final Pattern FORMATTED_PHONE_NUMBER_REGEXP = Pattern.compile(
+            "(?<!\\d)(1)(\\d{3})(\\d{3})(\\d{4})(?!\\d)");
+
+    /**
+     * A North American number written without its country code: exactly ten digits, the first of
+     * them 2 to 9 because no area code begins with 0 or 1. Digits straight after a "+" start with
+     * some country code, so they do not match. Ten digits alone do not tell the country, so this
+     * pattern is only to be used once the country is known.
+     */
+    private static final Pattern NATIONAL_PHONE_NUMBER_REGEXP = Pattern.compile(
+            "(?<![\\d+])([2-9]\\d{2})(\\d{3})(\\d{4})(?!\\d)");
 
     private final String address;
     private final String city;
@@ -31,6 +43,10 @@
     private final String stateRegion;
     private final String street;
 
+    /**
+     * Any argument may be null. The country code is part of the address and also decides whether a
+     * ten-digit phone number is punctuated, see {@link #getFormattedPhoneNumber()}.
+     */
     public RefinitivSnapshotContactInfo(final String street, final String city, final String stateRegion,
                                         final String postalCode, final String countryCode, final String country,
                                         final String phoneNumber) {
@@ -52,11 +68,9 @@
         this.address = NullableUtil.orElse(this.street + ", " + this.city + " " + this.stateRegion + " "
                 + this.countryCode + ", " + this.postalCode, "--");
 
-        // The match runs on the same defaulted phone value; text with fewer than eight consecutive
-        // digits, such as "--", comes back unchanged, and spaces or hyphens in the input split a
-        // run of digits.
-        this.formattedPhoneNumber = FORMATTED_PHONE_NUMBER_REGEXP.matcher(
-                NullableUtil.orElse(phoneNumber, "--")).replaceAll("$1 ($2) $3-$4");
+        // Works on the defaulted fields; text without a run of ten or eleven digits, such as "--",
+        // comes back unchanged, and spaces or hyphens in the input split a run of digits.
+        this.formattedPhoneNumber = formatPhoneNumber(this.phoneNumber, this.countryCode);
     }
 
     @NonNull
@@ -79,6 +93,11 @@
         return countryCode;
     }
 
+    /**
+     * The phone number for display: "1 (800) 555-1234" for eleven digits starting with 1, and
+     * "(800) 555-1234" for a ten-digit number of a US or Canadian company. In every other case
+     * this is the same text as {@link #getPhoneNumber()}.
+     */
     @NonNull
     public String getFormattedPhoneNumber() {
         return formattedPhoneNumber;
@@ -103,4 +122,17 @@
     public String getStreet() {
         return street;
     }
+
+    private static String formatPhoneNumber(final String phoneNumber, final String countryCode) {
+        final String formatted = FORMATTED_PHONE_NUMBER_REGEXP.matcher(phoneNumber)
+                .replaceAll("$1 ($2) $3-$4");
+
+        // Elsewhere a ten-digit number follows some other layout, so its digits are left alone.
+        if (!"US".equals(countryCode) && !"CA".equals(countryCode)) {
+            return formatted;
+        }
+
+        // A number rewritten above no longer holds ten digits in a row, so it is not matched again.
+        return NATIONAL_PHONE_NUMBER_REGEXP.matcher(formatted).replaceAll("($1) $2-$3");
+    }
 }
